The body serializer for the custom answer request ignores formats that decode strictly in order. It always asks the decoder which element comes next and stops at the first end-of-structure marker. A decoder that reads positionally, and signals that through the ordered-decoding hint, may never be asked for "answer" correctly. The body then looks empty and fails with a missing-field error even though the data is there. Decoding should honour the ordered-decoding contract and read the single element directly when the decoder offers it. Index-based formats such as JSON must behave exactly as they do now.

Today `deserialize` opens the structure and then drives everything through `decodeElementIndex`. It loops until it sees -1, rejects any index other than 0 with `UnknownFieldException`, and otherwise reads the payload through `decodeSerializableElement` with `TextPayloadSerializer.serializer`. Each read sets bit 0 of `mask`. After `endStructure`, the mask and the payload go into a new `TypedPayload`. From the rest of the program I know that `TypedPayload` calls `throwMissingFieldException(seen0, 1, …)` with this serializer's descriptor, so a mask of 0 becomes a missing-field failure.

The gap is that the loop never consults `structure.decodeSequentially()`. Under the `CompositeDecoder` contract, a decoder that returns true there lets its caller skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly, then call `endStructure`. Positional, schema-less formats are the ones that use this, because they have no field names from which to report an index. Such a decoder may answer `decodeElementIndex` poorly or not at all, and this serializer depends entirely on that answer. This is the one place where the serializer's own job, reading the "answer" element, can go wrong for a class of formats that the library explicitly supports.

Here is a concrete case. Take a decoder that returns true from `decodeSequentially()` and whose `decodeElementIndex` returns -1 at once, because it expects callers to read by position. With the present lines, the loop ends on the first call and `data` stays null. `mask` stays 0, so `new TypedPayload(0, null)` raises the missing-field error for "answer" even though the encoded bytes hold a full payload. With the new lines, the sequential branch reads element 0 through the payload serializer and sets `mask` to 1. The loop is skipped because `reading` is already false. The result is `new TypedPayload(1, payload)`.

For an index-based decoder such as JSON, `decodeSequentially()` returns false. Take the input with "answer" present: `decodeElementIndex` yields 0, then -1. Under both the present and the new lines, that gives one read, `mask` 1, and the same `TypedPayload`. With "answer" absent, both give `mask` 0 and the same missing-field exception. With an index other than 0, both throw `UnknownFieldException` with the reported index. The indexed path keeps its control flow, its checks and its order with respect to `endStructure`.

I keep the change inside the existing shape rather than restructuring `deserialize`. The loop already uses the `reading` flag as its guard. A sequential branch placed just before the loop can read element 0, set bit 0 and clear `reading`, so the loop never runs. That avoids re-indenting the whole loop into an else block. It also keeps `endStructure` and the `TypedPayload` construction where they are: after the structure closes, as now. I also considered moving decoding into helpers that return a finished `TypedPayload`. I rejected that because the constructor would then throw before `endStructure`, which changes when the missing-field error surfaces relative to closing the structure.

Both paths need the same call: element 0, the same descriptor, `TextPayloadSerializer.serializer`, and a cast to `TextPayload6`. I pull that into a small private static helper, `decodeAnswer`, which takes the previous value. The loop passes `data` so that a repeated "answer" still receives the old value. The sequential path passes null because nothing has been read yet. With the helper, the two paths cannot drift apart, for example if one gained a different serializer. The cast stays the same cast the loop does today.

In sequential mode the element is always present by contract, since ordered formats write every element. So bit 0 is always set there, and the mask cannot be 0 on that path. That makes the comment before the `TypedPayload` construction, which says that no element read means mask 0 and null data, only half true. I reword it to say the ordered path always sets bit 0 and the empty case belongs to the indexed path. The header comment says decoding "walks the element indices", which would also become incomplete, so I extend it to cover the direct read.

Encoding needs no counterpart. `serialize` already writes element 0 unconditionally through `encodeSerializableElement`, and ordered formats accept that as it is. The descriptor, the element name, the optional flag and `childSerializers` stay untouched, so the wire shape and the `INSTANCE` that other code returns or consults are unchanged. No new import is needed, because `decodeSequentially` is a member of the `CompositeDecoder` type the file already imports.

One edge case is a decoder that claims sequential support but does produce real indices. The contract lets the caller skip the index calls, so reading element 0 directly is still correct, and skipping the loop does not lose anything for a one-element structure. Another is a sequential decoder handed an element that the payload serializer cannot read. That failure now comes from `TextPayloadSerializer.serializer` itself rather than from a misleading missing-field error, which is the more accurate report.

A test should use a minimal decoder that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`. It should assert that a payload comes back and that no missing-field exception is thrown. Beside it, JSON round-trip cases should pin the unchanged indexed behaviour. A present "answer" should round-trip, an absent one should still fail as missing, and an extra unknown key should still be rejected rather than silently skipped. It would also help to assert that the sequential path makes no call to `decodeElementIndex` at all.

@@ -2,8 +2,9 @@
  * Serializes and deserializes, with kotlinx.serialization, a body that has one element, "answer",
  * holding a TextPayload6 that TextPayloadSerializer.serializer reads and writes. The static block
  * creates the shared INSTANCE and a descriptor that lists that one required element. Decoding
- * walks the element indices, collects the payload and a seen-fields bitmask, and hands both to a
- * new TypedPayload. Encoding reads TypedPayload.payload back into element 0.
+ * reads element 0 directly when the decoder supports ordered decoding, and otherwise walks the
+ * element indices; either way it collects the payload and a seen-fields bitmask and hands both to
+ * a new TypedPayload. Encoding reads TypedPayload.payload back into element 0.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
         boolean reading = true;
         int mask = 0;
         TextPayload6 data = null;
+        // A decoder that reads strictly in order need not be asked for element indices, so
+        // element 0 is read directly and the index loop below is skipped.
+        if (structure.decodeSequentially()) {
+            data = decodeAnswer(structure, elementDescriptor, null);
+            mask |= 1;
+            reading = false;
+        }
         while (reading) {
             // A return of -1 marks the end of the structure and stops the loop.
             int index = structure.decodeElementIndex(elementDescriptor);
@@ -68,15 +76,22 @@
                 }
                 // The previous value is passed in as the old value when "answer" appears more than
                 // once.
-                data = (TextPayload6) structure.decodeSerializableElement(elementDescriptor, 0, TextPayloadSerializer.serializer, data);
+                data = decodeAnswer(structure, elementDescriptor, data);
                 // Bit 0 records that "answer" was read. The mask is 1 when it was present and 0
                 // when it was absent.
                 mask |= 1;
             }
         }
         structure.endStructure(elementDescriptor);
-        // When no element was read, this receives mask 0 and data null.
+        // The ordered path always sets bit 0. On the indexed path, when no element was read, this
+        // receives mask 0 and data null.
         return new TypedPayload(mask, data);
+    }
+
+    // Reads element 0 with the payload serializer, so both decoding paths use the same call.
+    // The previous value is passed through as the old value for the format to use.
+    private static TextPayload6 decodeAnswer(CompositeDecoder structure, SerialDescriptor elementDescriptor, TextPayload6 previous) {
+        return (TextPayload6) structure.decodeSerializableElement(elementDescriptor, 0, TextPayloadSerializer.serializer, previous);
     }
 
     @Override
